The SIM lock command can only report its result by storing a code in a session variable. Code that holds a script command and an open channel, and only wants to know whether the device is locked, has to supply a session, run the whole command and then interpret the stored code.

Please let callers ask the command directly for the lock status of the unit that a script command addresses, as a clear locked/unlocked answer, with no session needed and nothing stored. Running the command from a script must keep storing the same codes as today.

The command has one way out for its result. Inside `execute` a local boolean, `isSimLockDisabled`, holds the answer, is written to the trace output, and then selects between `unlockedCode` and `lockedCode`. The method returns void, so the boolean disappears when it ends, and what remains is a piece of text in the session. For a script that is exactly right, because later steps of a script work from session variables.

For Java code it is awkward. Somebody who only wants to know whether the connected device is locked must have a `ScriptSession`, must accept that a variable is written, and must then compare the stored text with codes that are private static fields of this class. The class knows the answer in its plainest form and gives it away only after translating it into something the caller cannot safely translate back.

The need is therefore a query that stops at the point where the status is known. The first part of `execute`, from the cast of `getProtocol()` to `S1Protocol` down to the trace call, already does that work and takes nothing from the session. The session matters only once a code has been chosen. That is a natural seam, so I make the first part a public method, `readSimLockStatus`, and let `execute` call it before choosing the code.

I considered keeping the last status in a field with a getter. It looks smaller, but it ties the answer to a previous run: a caller would still have to execute the command with a session first, and would have to know whether that run got far enough to set the field. If one command instance serves several channels, which is possible and which I would have to check, the field could also hold another device's answer. A method that returns its result carries no such state.

I also considered opening up the two codes so that callers could compare against them. That would make the stored text part of the Java interface, and the caller would still need a session. The codes are for scripts and whatever reads the session afterwards, so they stay private and unchanged.

For the return type a plain boolean would do the job, but this code already shows how easily its direction gets confused. The comment in the header speaks of a SIM lock, while the local variable speaks of the lock being disabled, so true means opposite things depending on which one a reader has in mind. A nested enum with `LOCKED` and `UNLOCKED` removes that question at every call site. I nest it because it has no meaning apart from this command.

The method takes the `ScriptCommand` and not a numeric address. The caller I have in mind already holds the script command and wants the answer for the same unit the script would look at. Passing the command keeps address handling in one place and keeps the cast of the protocol as the first step, as it is in `execute` today. The command's variable is simply ignored by the query, and the Javadoc says so, because a caller might otherwise expect it to be written.

Take a device whose unit shows no SIM lock. Under the present lines `isSimLockDisabled` is true, the trace line ends in true, and `code` becomes `unlockedCode`; a Java caller gets nothing back. Under the new lines the boolean and the trace line are the same, the query returns `SimLockStatus.UNLOCKED`, and `execute` compares the status with that constant and again picks `unlockedCode`. For a locked device the boolean is false, the query returns `LOCKED`, and `execute` picks `lockedCode`, as it does now. The conditional has only two outcomes on both sides, so no third case can slip in between.

Failures need some thought because they now have two audiences. The header says that a format error in the unit data is logged as EC_A3_122 and ends in `CodedException`. That belongs to the check, so it applies to both entry points, and the query declares `IOException` and `CodedException` just as `execute` does. I do not turn a failed check into a third status such as unknown: a caller could overlook it, and an unreadable unit must never pass for an unlocked one. The refused session write, EC_A3_124, belongs only to storing, so it cannot arise from the query.

One consequence should be stated openly. Each call to the query reads the device again, and nothing is remembered between calls. A caller that asks first and then runs the command causes two reads, and the two answers are independent. For a status that can change while a device is being serviced I find that the honest behaviour, and the Javadoc mentions the fresh read. `execute` itself calls the query once, so a script run still does one check and writes one trace line.

Several comments have to follow. The header describes only the script path, so it gains a sentence on the query and on which error code cannot come from it. The class Javadoc says that the command updates the `ScriptSession`, which is no longer its only use. The comment on the two code fields now says which status each belongs to, so that the link between the enum and the stored text is written down next to the codes.

A test should use a stubbed protocol and service and pin down both directions: a unit reported as locked gives `LOCKED`, and one reported as not locked gives `UNLOCKED`. It should check that a format error surfaces as `CodedException` from the query and not as a status. For `execute` it should confirm that each status leads to its matching code under the command's variable and that the unit is read only once per run. The last case guards against somebody later calling the query a second time inside `execute`, which would cost another read and could mix two answers.

@@ -4,7 +4,8 @@
  * comes from the command through parseAddress, and the variable name comes from
  * command.getVariable(). A format error in the unit data is logged as EC_A3_122, and a refused
  * session write is logged as EC_A3_124. Both end in CodedException. The codes and messages are
- * built once in the static initializer.
+ * built once in the static initializer. readSimLockStatus makes the same check for a caller that
+ * has no session. It stores nothing, so EC_A3_124 cannot arise from it.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.protocol.command;
 
@@ -25,14 +26,34 @@
 /**
  * SimLock command checks the simlock status of the connected device and updates the ScriptSession with the simlock
  * code based on that status.
+ * <p>
+ * Callers that only need the status itself can use {@link #readSimLockStatus}, which works without a ScriptSession
+ * and leaves no code behind.
  */
 public class SimLockCommand extends ProtocolCommand {
+
+    /**
+     * The simlock status of a device, as found in the TA unit that a script command addresses.
+     * There is no value for a failed check, since a failure is always reported as an exception.
+     */
+    public enum SimLockStatus {
+
+        /**
+         * The unit data show a SIM lock.
+         */
+        LOCKED,
+
+        /**
+         * The unit data show no SIM lock.
+         */
+        UNLOCKED
+    }
 
     private static LoggerInterface logger;
 
     /**
-     * unlockedCode is stored when the service reports no SIM lock, and lockedCode is stored
-     * otherwise. Both are set once at class load.
+     * execute stores unlockedCode for SimLockStatus.UNLOCKED and lockedCode for
+     * SimLockStatus.LOCKED. Both are set once at class load.
      */
     private static String unlockedCode;
     private static String lockedCode;
@@ -46,8 +67,18 @@
         super(strings[0], protocol);
     }
 
-    @Override
-    public void execute(ScriptSession session, ScriptCommand command, GenericCommunicationChannel channel)
+    /**
+     * Reads the TA unit at the address of the given command and asks the S1SL service whether its
+     * data show a SIM lock. The device is read anew on every call. The variable of the command is
+     * ignored and no session is touched.
+     *
+     * @param command the script command whose address selects the TA unit
+     * @param channel the channel to the connected device
+     * @return the simlock status found in the unit, never null
+     * @throws IOException    if the communication with the device fails
+     * @throws CodedException if the unit data have a format that the service does not accept
+     */
+    public SimLockStatus readSimLockStatus(ScriptCommand command, GenericCommunicationChannel channel)
             throws IOException, CodedException {
         // Read the TA unit
         S1Protocol s1Protocol = (S1Protocol) getProtocol();
@@ -70,8 +101,27 @@
         // The trace output carries only the boolean, not the unit data.
         logger.trace(strings[3] + isSimLockDisabled);
 
+        return isSimLockDisabled ? SimLockStatus.UNLOCKED : SimLockStatus.LOCKED;
+    }
+
+    /**
+     * Checks the simlock status and stores the matching code in the session, under the variable
+     * named by the command.
+     *
+     * @param session the session that receives the code
+     * @param command the script command that gives the address and the variable
+     * @param channel the channel to the connected device
+     * @throws IOException    if the communication with the device fails
+     * @throws CodedException if the check fails or the session refuses the code
+     */
+    @Override
+    public void execute(ScriptSession session, ScriptCommand command, GenericCommunicationChannel channel)
+            throws IOException, CodedException {
+        // Nothing is stored when the check fails, because the exception leaves this method here.
+        SimLockStatus status = readSimLockStatus(command, channel);
+
         // Update the code accordingly
-        String code = (isSimLockDisabled) ? unlockedCode : lockedCode;
+        String code = (status == SimLockStatus.UNLOCKED) ? unlockedCode : lockedCode;
 
         // String concatenation turns a null code into the text "null" and leaves a non-null code
         // unchanged.
